When a content select widget runs with idType PK and managedRef "Managed", objectType may list several content types separated by commas, but linking only works with exactly one. With two or more, a stored value reports no linked objects and no linked types, so managed references go missing without any error. Linking should consider every listed type, in order, and report each object once. In a multi-type list, a type without key attributes should link only values that identify an existing object. Spaces around listed ids should be ignored everywhere. Single-type widgets must keep their current results.

The setting objectType is read in two different ways in this class. The loop in establishReferences takes it as a list, walking relatedTypeIds entry by entry, while the PK handling in getLinkedManagedObjects and getLinkedObjectTypes takes the whole string as one id. Both linking methods fetch it into ctId and go on only when ctId.trim().length() is 40. A widget configured for two types therefore gets past reference setup and then never links anything.

The failure is quiet. Take two 40-character ids joined by a comma: the string is 81 characters long, the length test is false, and ret comes back empty. An empty list is also the normal answer for a value that does not resolve, so a caller cannot tell a value with no target from a setting this code does not understand. That is what makes it worth fixing rather than documenting.

There is a smaller inconsistency in the same test. The length is measured on the trimmed string, but the untrimmed ctId is what goes into ManagedObjectVCMRef. A single id with a trailing space passes the check and is then looked up with the space still attached. The loop in establishReferences does not trim either, so in "A, B" the second entry is " B". Whoever writes a list by hand will probably put a space after the comma, so both sides have to treat spaces as insignificant or the list support is only half useful.

I want one reading of the list for the two linking methods: split on commas, trim, drop blanks, keep the order, drop repeats. Both then resolve the entries to content types through one shared lookup, which keeps the 40-character requirement per id instead of per string. With that, the types reported by getLinkedObjectTypes and the types tried by getLinkedManagedObjects cannot drift apart.

It is tempting to feed establishReferences from the same set, and I decide against it. Its loop may return as soon as an existing reference is equivalent, so for a list such as "A,A,B" the repeated A can end the method before B is reached. Collapsing repeats there would let B be processed and could change which reference ends up on the relation. Trimming each entry in place gives the tolerance for spaces without touching that. A blank entry such as " " becomes empty and falls under the existing length check.

The next question is what to return when a key value matches in more than one type. The value "5" carries no hint of its type, so an object in the first type and another in the second are both legitimate candidates. Stopping at the first hit would resemble the placement path branch, which takes only the first result. For managed references I think a missing link is worse than an extra one, because a missing one hides a dependency. So every match is returned, in the order the types are listed.

Types without key attribute definitions need care. Today the PK branch puts the raw value straight into a ManagedObjectVCMRef for such a type, with no existence check. With one type configured that is a defensible reading, and I keep it exactly. In a mixed list it would be wrong: "5" is meant as a key of one type, and the keyless neighbour would turn it into a reference to an object with the id "5", which is no usable id.

So when more than one id is listed, a keyless type accepts the value only if it has 40 characters and finds an existing object. The GUID branch already makes precisely that test, so both can share it. It does not confirm that the object found belongs to the keyless type, and neither does the GUID branch. I accept that, since the value then does name a real object.

Two keyless types in one list would both accept the same value, and the same object would be listed twice. I collect plain id strings in an insertion-ordered set first and build the refs afterwards. I do not rely on equality of ManagedObjectVCMRef here, because I would have to check how it defines equals, and strings settle the matter without that.

The static-file type id can also stand in a list, as the reference loop gives it a branch of its own. A static file has no content type to look up there, so the shared lookup passes over that id when other ids are present. If it is the only id, the lookup proceeds as it does now, to hold to the promise about single-type widgets. The literal would then appear in three places, so I give it a name and use it in both existing comparisons, and I name the 40 as well.

To see it with values, let A and B be 40-character ids of types with key attributes, let objectType be "A, B", and let the stored value "7" map to an object of B only. Now the string is 82 characters long, so both linking methods return empty lists. Afterwards the entries are A and B, A contributes nothing provided the key mapping gives null for it, B contributes its mapped id, and the object list holds one ref. getLinkedObjectTypes returns the ids of A and B. With objectType set to just A, the mapping is called once with the same arguments as before.

Exceptions remain as they are: the linking methods declare ApplicationException and ValidationException, and a failing lookup propagates instead of being swallowed. The consequence for lists is that a type whose lookup throws stops the ones after it. What still has to be checked is how ContentUtils.getVcmIdForPrimaryKey treats a value that does not fit a type's key, for instance text against a numeric key. If it returns null, as the existing null check suggests, lists work as described; if it throws, the caller hears about it, which is better than a silent gap.

Outside this class the risk looks small. The public signatures stay, and the transforming widget reads getObjectType as a string, so I neither normalise the stored setting nor change what the getter returns. RichMediaContentSelectWidget extends this class and inherits the linking; the new helpers are private, so they cannot collide with anything it defines.

Tests should pin the list cases first: two keyed types with a match in the second, matches in both with order kept, and a repeated id giving one result. Then a keyless type beside a keyed one, where "5" yields no bogus ref and an existing 40-character id yields exactly one. A single keyless type must still return the raw value unchecked. Finally, "A, B" with a space should go through establishReferences without an error, and the GUID and PP modes should return what they do today.

@@ -6,7 +6,7 @@
  * objectType, it adds a file-path reference for the static-file type id, or a content-type
  * reference (key-based or GUID). Failures are added to the passed ActionErrors rather than thrown.
  * The linking methods turn a stored attribute value into managed-object refs according to idType
- * when managedRef is "Managed".
+ * when managedRef is "Managed". With idType PK they try every content type listed in objectType.
  */
 package com.garderen.wcm.widgets.wcmcontentselect;
 
@@ -42,13 +42,25 @@
 import com.garderen.wcm.widgets.base.WCMBaseWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.action.ActionErrors;
 
 public class WCMContentSelectWidget extends WCMBaseWidget implements ContentSelectDef, ILinkingWidget
 {
 	private static final long serialVersionUID = 9079259420869552112L;
+	
+	/**
+	 * The id that stands for static files in objectType, next to the ids of content types.
+	 */
+	private static final String STATIC_FILE_TYPE_ID = "STATICFILE00000000000000000000000000TYPE";
+	
+	/**
+	 * Number of characters in a content management id.
+	 */
+	private static final int VCM_ID_LENGTH = 40;
 	
 	/**
 	 * Used only to write lookup exceptions at debug level before they are added to the errors.
@@ -220,7 +232,8 @@
     	
     	for(int cnt = 0; cnt < relatedTypeIds.length; cnt++)
     	{
-    		String relatedTypeId = relatedTypeIds[cnt];
+    		// Spaces around an id are not part of it, so "A, B" names the same types as "A,B".
+    		String relatedTypeId = relatedTypeIds[cnt].trim();
     		// Reset on each pass so that a type found for an earlier id is not reused for this
     		// one.
     		aoi = null;
@@ -228,7 +241,7 @@
     		if(relatedTypeId.length() != 0) //in case there is an init property not set yet, ie. default
 	    	{
 		    	//look up the related content type and its id
-		    	if(!"STATICFILE00000000000000000000000000TYPE".equals(relatedTypeId))
+		    	if(!STATIC_FILE_TYPE_ID.equals(relatedTypeId))
 		    	{
 		    		// Lookup failures do not stop the loop here; they are recorded and then caught
 		    		// by the errors check below.
@@ -273,7 +286,7 @@
 			    // For the static-file type id, an existing file-path reference is kept as it is.
 			    // Any other kind of reference is removed and replaced with a FILE_PATH reference
 			    // that has no referenced content type.
-			    if(aoi == null && "STATICFILE00000000000000000000000000TYPE".equals(relatedTypeId))
+			    if(aoi == null && STATIC_FILE_TYPE_ID.equals(relatedTypeId))
 			    {
 			    	if(existingRef != null)
 			    	{
@@ -627,7 +640,8 @@
 
 	/**
 	 * Returns an empty list for null arguments, for data types that are neither string nor int,
-	 * and for values that do not resolve.
+	 * and for values that do not resolve. In PK mode the value can match in several of the types
+	 * listed in objectType; every match is returned, in the order of the list.
 	 */
 	public List<ManagedObjectVCMRef> getLinkedManagedObjects(ManagedObject mo, AttributeDefinitionData add, Object adValue) throws ApplicationException, ValidationException
 	{
@@ -635,100 +649,177 @@
 		
 		if(mo == null || add == null || adValue == null) return ret;
 		
-		ManagedObjectVCMRef moVCMRef = null;
 		if(add.getDataType().isString() || add.getDataType().isInt())
 		{
 			String value = adValue.toString();
-			// A GUID value must be exactly 40 characters and must find an existing object before
-			// it is added.
-			if("GUID".equalsIgnoreCase(this.getIdType()) && value.length() == 40) 
+			if("GUID".equalsIgnoreCase(this.getIdType()))
 			{
-				moVCMRef = new ManagedObjectVCMRef(value);
-				if(ManagedObject.findByContentManagementId(moVCMRef, RequestParameters.getImmutableInstanceTopRelationOnly()) != null) 
+				if(isExistingObjectId(value))
 				{
-					ret.add(moVCMRef);
+					ret.add(new ManagedObjectVCMRef(value));
 				}
 			}
 			else if("PP".equalsIgnoreCase(this.getIdType()))
 			{
-				String ppArray[] = {value};
-				// In PP mode the value is treated as a placement path, and only the first matching
-				// static file's id is used.
-				IPagingList ipl = StaticFile.findByPlacementPath(ppArray, RequestParameters.getImmutableInstanceTopRelationOnly());
-				List results = ipl.asList();
-				if (results.size() > 0) 
-				{
-					StaticFile sf = (StaticFile)results.get(0);
-					ret.add(sf.getContentManagementId());
-				}
+				addLinkByPlacementPath(value, ret);
 			}
 			else if("PK".equalsIgnoreCase(this.getIdType()))
 			{
-				// PK mode needs objectType to hold a single 40-character type id. For example,
-				// "id1,id2" with two 40-character ids is 81 characters long, so nothing is added.
-				String ctId = this.getObjectType();
-				if(ctId != null && ctId.trim().length() == 40) 
+				addLinksByPrimaryKey(value, ret);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * True when the value is exactly 40 characters long and finds an existing object.
+	 */
+	private boolean isExistingObjectId(String value) throws ApplicationException, ValidationException
+	{
+		return value.length() == VCM_ID_LENGTH
+			&& ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(value), RequestParameters.getImmutableInstanceTopRelationOnly()) != null;
+	}
+
+	/**
+	 * Treats the value as a placement path. Only the first matching static file's id is used.
+	 */
+	private void addLinkByPlacementPath(String value, List<ManagedObjectVCMRef> links) throws ApplicationException, ValidationException
+	{
+		String ppArray[] = {value};
+		IPagingList ipl = StaticFile.findByPlacementPath(ppArray, RequestParameters.getImmutableInstanceTopRelationOnly());
+		List results = ipl.asList();
+		if (results.size() > 0)
+		{
+			StaticFile sf = (StaticFile)results.get(0);
+			links.add(sf.getContentManagementId());
+		}
+	}
+
+	/**
+	 * Tries the value as a primary key of each content type listed in objectType. The value does
+	 * not tell which type it belongs to, so every match is added, each object once.
+	 */
+	private void addLinksByPrimaryKey(String value, List<ManagedObjectVCMRef> links) throws ApplicationException, ValidationException
+	{
+		Set<String> typeIds = getListedTypeIds();
+		boolean severalTypes = typeIds.size() > 1;
+		Set<String> linkedIds = new LinkedHashSet<String>();
+		
+		for(ContentType ct : findListedContentTypes(typeIds))
+		{
+			String id = getLinkedId(value, ct, severalTypes);
+			if(id != null)
+			{
+				linkedIds.add(id);
+			}
+		}
+		
+		for(String id : linkedIds)
+		{
+			links.add(new ManagedObjectVCMRef(id));
+		}
+	}
+
+	/**
+	 * Returns the id of the object that the value stands for in the given type, or null when
+	 * there is none.
+	 */
+	private String getLinkedId(String value, ContentType ct, boolean severalTypes) throws ApplicationException, ValidationException
+	{
+		if(ct.getData().getKeyAttributeDefinitions().length == 0)
+		{
+			// A type with no key attribute definitions takes the value itself as the id. When it
+			// is the only type, that is not checked. Among several types the value may be a key of
+			// another one, so it must then find an existing object.
+			if(severalTypes && !isExistingObjectId(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		
+		// Only a 40-character result of the key mapping is kept.
+		String id = ContentUtils.getVcmIdForPrimaryKey(value, ct);
+		if(id != null && id.length() == VCM_ID_LENGTH)
+		{
+			return id;
+		}
+		return null;
+	}
+
+	public List<ManagedObjectVCMRef> getReferencedObjectTypes(AttributeDefinitionData add) throws ApplicationException, ValidationException
+	{
+		if ("Managed".equalsIgnoreCase(this.getManagedRef())) 
+		{
+			return getLinkedObjectTypes(add);
+		}
+		// Returns null rather than an empty list when not managed, so callers must check for null.
+		return null;
+	}
+
+	/**
+	 * Only PK mode yields a result: the own id of each content type listed in objectType, in the
+	 * order of the list. Every other idType gives an empty list.
+	 */
+	public List<ManagedObjectVCMRef> getLinkedObjectTypes(AttributeDefinitionData add) throws ApplicationException, ValidationException
+	{
+		List<ManagedObjectVCMRef> ret = new ArrayList<ManagedObjectVCMRef>();
+		if(add.getDataType().isString() || add.getDataType().isInt())
+		{
+			if("PK".equalsIgnoreCase(this.getIdType()))
+			{
+				for(ContentType ct : findListedContentTypes(getListedTypeIds()))
 				{
-					ContentType ct = (ContentType)ContentType.findByContentManagementId(new ManagedObjectVCMRef(ctId), RequestParameters.getImmutableInstanceTopRelationOnly());
-					
-					if(ct != null) 
-					{
-						// A type with no key attribute definitions takes the value itself as the
-						// id, without checking that it exists. Otherwise the primary key is mapped
-						// through ContentUtils, and only a 40-character result is kept.
-						if(ct.getData().getKeyAttributeDefinitions().length == 0)
-						{
-							ret.add(new ManagedObjectVCMRef(value));
-						}
-						else
-						{
-							String id = ContentUtils.getVcmIdForPrimaryKey(value, ct);
-							if(id != null && id.length() == 40)
-							{
-								ret.add(new ManagedObjectVCMRef(id));
-							}
-						}
-					}
+					ret.add(ct.getContentManagementId());
 				}
 			}
 		}
 		return ret;
 	}
 
-	public List<ManagedObjectVCMRef> getReferencedObjectTypes(AttributeDefinitionData add) throws ApplicationException, ValidationException
-	{
-		if ("Managed".equalsIgnoreCase(this.getManagedRef())) 
-		{
-			return getLinkedObjectTypes(add);
-		}
-		// Returns null rather than an empty list when not managed, so callers must check for null.
-		return null;
-	}
-
-	/**
-	 * Only PK mode with a single 40-character type id in objectType yields a result: that content
-	 * type's own id. Every other idType gives an empty list.
-	 */
-	public List<ManagedObjectVCMRef> getLinkedObjectTypes(AttributeDefinitionData add) throws ApplicationException, ValidationException
-	{
-		List<ManagedObjectVCMRef> ret = new ArrayList<ManagedObjectVCMRef>();
-		if(add.getDataType().isString() || add.getDataType().isInt())
-		{
-			if("PK".equalsIgnoreCase(this.getIdType()))
+	/**
+	 * Reads objectType as a comma separated list for the linking methods. Spaces around an id,
+	 * empty entries and repeated ids are dropped; the order of the list is kept.
+	 */
+	private Set<String> getListedTypeIds()
+	{
+		Set<String> typeIds = new LinkedHashSet<String>();
+		String listedTypes = this.getObjectType();
+		if(listedTypes != null)
+		{
+			for(String listedType : listedTypes.split(","))
 			{
-				String ctId = this.getObjectType();
-				if(ctId != null && ctId.trim().length() == 40)
+				String typeId = listedType.trim();
+				if(typeId.length() != 0)
 				{
-					ContentType ct = (ContentType)ContentType.findByContentManagementId(new ManagedObjectVCMRef(ctId), RequestParameters.getImmutableInstanceTopRelationOnly());
-					
-					if(ct != null)
-					{
-						ret.add(ct.getContentManagementId());
-					}
+					typeIds.add(typeId);
 				}
 			}
 		}
-		return ret;
+		return typeIds;
+	}
+
+	/**
+	 * Looks up the content types for the given ids. Ids that are not 40 characters long and ids
+	 * that find no type are left out.
+	 */
+	private List<ContentType> findListedContentTypes(Set<String> typeIds) throws ApplicationException, ValidationException
+	{
+		List<ContentType> types = new ArrayList<ContentType>();
+		for(String typeId : typeIds)
+		{
+			// Static files have no primary key, so their id is passed over next to other types.
+			boolean skipStaticFile = typeIds.size() > 1 && STATIC_FILE_TYPE_ID.equals(typeId);
+			if(typeId.length() == VCM_ID_LENGTH && !skipStaticFile)
+			{
+				ContentType ct = (ContentType)ContentType.findByContentManagementId(new ManagedObjectVCMRef(typeId), RequestParameters.getImmutableInstanceTopRelationOnly());
+				if(ct != null)
+				{
+					types.add(ct);
+				}
+			}
+		}
+		return types;
 	}
 	
 }
